Long-click handling is only available for quick-action items built from an icon font glyph and a color. Items that come with a ready-made Drawable, or with no icon at all, can only get a click action. A caller that wants a long click on them has to attach its own listener and remember to dismiss the popup first. Items of every kind should be able to take a long-click action, with the same behaviour the icon-and-color items have today: the popup closes, the action runs, and the long click counts as handled.

There are three overloads in this file, and they chain. The click-only icon-and-color version renders the glyph through IconUtil.INSTANCE.createIconicFontDrawable. It then hands that drawable to the drawable version. The drawable version builds the QuickActionItem, sets the title, sets the icon unless it is null, and installs a click listener that dismisses the popup and then runs the action. The long-click icon-and-color version adds the item through the click-only icon version. It then sets an anonymous View.OnLongClickListener that calls quickAction.dismiss(), invokes longClickAction and returns true.

The gap is that only one entry point takes a long-click action, and it is the one that needs an IIcon and a TPColor. The drawable overload is the only path for items with a bitmap or some other ready-made Drawable. Its javadoc also says it accepts a null icon for title-only items, so it is the only path for those too. It takes exactly one Function0. A caller with a Drawable who wants a long click has to take the returned item and call setOnLongClickListener itself. It then has to remember to dismiss the popup and return true. A caller that forgets the dismiss leaves the popup open while the action runs. A caller that returns false lets the long press fall through to a normal click as well. The rule is fixed in one place today, inside one overload, so it does not reach the other.

Consider a call like addItem(quickAction, "Copy", null, copyAction, copyAllAction). Today it does not compile, because no five-argument overload exists. With the new lines it resolves to a new drawable-plus-long-click overload. That overload adds a title-only item with copyAction on click and copyAllAction on long click, and a long click dismisses the popup before copyAllAction runs. With a real Drawable in place of the null, the item gets its icon set as well, including the OutOfMemoryError guard the drawable version already has. That is because the new overload delegates to it instead of copying its body.

I want the listener itself written once. So I move the anonymous OnLongClickListener out of the icon-and-color long-click overload into a private static helper, setLongClickAction. It takes the popup, the item and the action. Its body is the same listener as today: dismiss, invoke, return true, with the existing comment about returning true kept beside it. The icon-and-color long-click overload keeps its signature, its parameter checks and its call into the click-only icon version. Only the inline listener is replaced by a call to the helper. The new drawable long-click overload then does the same thing one level down: it adds the item through the click-only drawable version and passes it to the helper. Both long-click paths now share one definition of what a long click does.

The code also suggests another way. The icon-and-color long-click version could build the drawable itself and call the new drawable long-click version. That would make the chain strictly mirror the click-only one. But it would duplicate the createIconicFontDrawable call that the click-only icon version already owns. It would also move the point where IconSize.DEFAULT_DIP is chosen into a second place. Keeping the current delegation and sharing only the listener leaves the icon rendering where it is. It also keeps the rule that each long-click version first adds the item through its click-only counterpart.

Overload resolution is worth checking, since Java picks among addItem overloads by arity and type. The existing ones take four, six and seven arguments. The new one takes five: QuickAction, String, Drawable, Function0, Function0. No existing call can start resolving to it, and a literal null in the Drawable position stays unambiguous because only one five-argument overload exists. Existing four-argument calls that pass null as the icon still resolve to the click-only drawable version. The return type is QuickActionItem, like the others, so callers can keep adjusting the item afterwards.

The new public overload checks its arguments the way its neighbours do. It calls Intrinsics.checkParameterIsNotNull on quickAction under "$this$addItem", and on title, action and longClickAction under their own names. It does not check icon, because null stays meaningful there. The private helper does not repeat these checks. Both of its callers have already checked the popup and the long-click action, and the item always comes from an overload that just created it.

Nothing changes for the existing icon-and-color long-click callers. Before, a long click on such an item dismissed the popup, invoked longClickAction and returned true. After, the helper installs a listener whose body is exactly those three steps, in the same order. The click listener still comes from the drawable version, reached through the click-only icon version. The item is still added to the popup before the long-click listener is set, as it was before, because addItem on the QuickAction runs inside the drawable version.

The final modifiers on quickAction and longClickAction in the icon-and-color long-click overload are no longer captured there, since the anonymous class moves into the helper. They are harmless, so I leave the signature alone. The helper marks the same two parameters final because its anonymous listener captures them.

Two comments become inaccurate and need rewording. The header comment says the long-click version calls the icon-and-color version, which turns the icon into a drawable. It also calls the drawable version the last link that adds the item. With two long-click versions, it should say that each long-click version adds its item through the click-only counterpart and then attaches the long-click handler. The javadoc on the drawable overload explains the null icon. I extend it to point at the long-click variant, and give the new overload its own javadoc saying the null-icon rule applies there too.

A test should pin down a few things. A long click on an item made through the new five-argument overload calls dismiss on the popup exactly once and then the long-click action, and returns true. A plain click on the same item still runs only the click action, after a dismiss. The same item with a null icon still gets its title, and the item appears in the popup. For the icon-and-color long-click overload, the same long-click assertions should hold as before, to show that moving the listener into the helper changes nothing.

I am deliberately not adding an icon-size parameter or any other option to these overloads. The need is simply to make long-click handling available to every kind of item. Widening the icon-and-color path is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Builds QuickActionItems and adds them to a QuickAction, which is taken as the first argument,
- * Kotlin-extension style. The overloads chain: the long-click version calls the icon-and-color
- * version, which turns the icon into a drawable and calls the drawable version. That last version
- * sets the title, icon and click listener and adds the item. Click and long-click handlers dismiss
- * the popup before running the caller's action, and each overload returns the added item.
+ * Kotlin-extension style. The overloads chain: each long-click version adds the item through its
+ * click-only counterpart and then attaches the long-click handler. The icon-and-color version turns
+ * the icon into a drawable and calls the drawable version, which sets the title, icon and click
+ * listener and adds the item. Click and long-click handlers dismiss the popup before running the
+ * caller's action, and each overload returns the added item.
  */
 package com.fennoria.core.util;
 
@@ -73,20 +74,13 @@
         // The item is already added with its click handler, so this overload only adds long-click
         // handling.
         QuickActionItem item = addItem(quickAction, context, title, icon, iconColor, clickAction);
-        item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                quickAction.dismiss();
-                longClickAction.invoke();
-                // Returning true marks the long click as handled.
-                return true;
-            }
-        });
+        setLongClickAction(quickAction, item, longClickAction);
         return item;
     }
 
     /**
-     * The icon may be null; the item is then added with a title only.
+     * The icon may be null; the item is then added with a title only. The long-click version below
+     * builds on this one.
      */
     public static final QuickActionItem addItem(final QuickAction quickAction, String title,
                                                 Drawable icon, final Function0<Unit> action)
@@ -114,4 +108,41 @@
         quickAction.addItem(item);
         return item;
     }
+
+    /**
+     * Like the click-only drawable version, but a long click runs longClickAction. The icon may be
+     * null here as well; the item is then added with a title only.
+     */
+    public static final QuickActionItem addItem(QuickAction quickAction, String title,
+                                                Drawable icon, Function0<Unit> action,
+                                                Function0<Unit> longClickAction)
+    {
+        Intrinsics.checkParameterIsNotNull(quickAction, "$this$addItem");
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        Intrinsics.checkParameterIsNotNull(longClickAction, "longClickAction");
+        // The item is already added with its click handler, so this overload only adds long-click
+        // handling.
+        QuickActionItem item = addItem(quickAction, title, icon, action);
+        setLongClickAction(quickAction, item, longClickAction);
+        return item;
+    }
+
+    /**
+     * Shared by both long-click versions: a long click on the item dismisses the popup, then runs
+     * longClickAction.
+     */
+    private static void setLongClickAction(final QuickAction quickAction, QuickActionItem item,
+                                           final Function0<Unit> longClickAction)
+    {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                quickAction.dismiss();
+                longClickAction.invoke();
+                // Returning true marks the long click as handled.
+                return true;
+            }
+        });
+    }
 }
